The view mode handler's resend variant, variant 3, assumes the state it is given always holds a String and casts it before notifying. The chart code hands it a state called `expanded`, which probably holds a Boolean. If it does, every click fails with a ClassCastException instead of notifying. Variant 3 should re-send whatever value the state currently holds, of whatever type. Callers with String states must see no difference.

Variant 3 is the "do nothing, just tell the listener again" branch. It leaves `modeState` untouched and calls `onModeChange.n((String) this.modeState.getValue())`, then returns `u2.x_2.a`. The cast is the only thing in that branch that can go wrong, and it goes wrong whenever the state holds anything other than a String or null. The file header backs this narrow assumption by stating that variants 1 to 3 carry a String. For 1 and 2 that is true, because they write the literals "browse" and "annotate" themselves. Variant 3 writes nothing, so its value type is whatever the caller's state happens to hold.

The chart code builds this handler with variant 3 over a state named `expanded`. That name strongly suggests a Boolean flag, although this still has to be checked against how `expanded` is declared. With a Boolean in it, the present lines throw a ClassCastException on the click path before the callback runs. The resend becomes a crash.

The listener interface already takes values of several types. In this one class, `n` receives a PageModeState in variant 0, Strings in variants 1 to 3, and a localized String in the non-member path. Its parameter must therefore be Object, so nothing stops the branch from passing the value through unchanged. I prefer that to converting it with `String.valueOf`. A conversion would turn a null state into the text "null". It would also hand a listener that expects a Boolean the strings "true" or "false", which just moves the type error one step further along. Passing the value as it is keeps the resend faithful to its name. A String state still delivers the exact same String object, so the Compose caller that uses variant 4 and any String-backed variant 3 users see no change.

Two examples show the difference. If `modeState` holds "annotate", today the callback gets "annotate", and after the fix it still gets "annotate". If `modeState` holds `Boolean.TRUE`, today the click throws ClassCastException and the callback never runs; after the fix the callback receives `Boolean.TRUE` and the branch returns normally. A null state is passed as null both before and after, since casting null to String succeeds. The other variants are not touched. The member check in the default branch stays exactly as it is.

Besides the branch itself, the inline comment that says the value "must be a String here" becomes false and needs rewording. The file header's summary of value types also needs rewording so that variant 3 is described as forwarding whatever the state holds. A test should drive variant 3 with a String state and with a Boolean state. It should check that the callback receives the identical object in both cases and that the state value is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click by updating modeState and notifying onModeChange, the value type depending on
- * variant: a PageModeState for 0, a String for 1 to 3, and a Boolean for 4 and above.
+ * variant: a PageModeState for 0, a String for 1 and 2, whatever modeState currently holds for 3,
+ * and a Boolean for 4 and above.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -60,9 +61,9 @@
                 this.onModeChange.n("annotate");
                 return u2.x_2.a;
             case 3:
-                // Variant 3 changes nothing and resends the current value, which must be a String
-                // here.
-                this.onModeChange.n((String) this.modeState.getValue());
+                // Variant 3 changes nothing and resends the current value as it is, whatever its
+                // type: the state may hold a String mode or a Boolean flag.
+                this.onModeChange.n(this.modeState.getValue());
                 return u2.x_2.a;
             default:
                 // Members flip the Boolean in modeState without calling onModeChange; others leave
